During a review, answers are not kept per question. When the user goes back with the previous button, the earlier choice is not put back, and typed text stays in the input for whichever question comes next. Opening the analysis with the icon can also show the answer text of another question.

Each question should keep its own choice, typed text and opened analysis while the review lasts, also when the system recreates the screen, which should return to the same question. Both analysis controls should show the same thing. What is stored on next stays as it is.

The review screen walks through a list by moving `position` and calling `loadQuestion`. Until next is pressed, everything the user does on a question lives only in the views: the picks in `optionAdapter`, the text in `etinput`, and the visibility of the analysis views. The previous button does nothing but `position--` and a reload, and the next button does `position++` and a reload. Neither takes note of the typed text or the opened analysis, and of what was on screen next stores only the letters of a choice question, so there is nothing from which a question could be fully rebuilt later.

The choice questions suffer in a way that reaches stored data. Take a multiple choice question where the user taps index 3 and then index 0. Next sorts these to 0, 3, joins them to "A,D" and writes that to `selectcheck`. If the user then goes back, nothing puts the two picks on screen again; the adapter probably starts empty after a reload. Pressing next once more then writes an empty string over "A,D", although the user never withdrew the answer.

Free text has the opposite fault. `etinput` is one view shared by every question, and the place where `loadQuestion` sets its initial state only hides the analysis. Text typed for one comprehensive question is therefore still in the input when the next such question appears, and it reads as if it had been written there.

The analysis icon has a third form of the same problem. `tvjx` builds the text "您的答案是：" plus the current letters, but `iv_jx` only calls `updateAnswerVisibility(true)` and leaves `tv_srda` with its last text. Suppose the user picks C on a single choice question, opens the analysis with `tvjx`, and moves on. On the next question, with nothing picked, a tap on `iv_jx` shows "您的答案是：C", which belongs to the question before. Once both controls share one routine, the same tap shows "您的答案是：" with nothing behind it.

The cause in all three cases is that no state belongs to a question. I add a small record with the picked indices, the typed text and whether the analysis is open, held in a map keyed by the question id as a string. `rememberAnswer` fills it just before `position` moves in either direction, and `restoreAnswer` applies it right after the initial state is set in `loadQuestion`. A question without a record gets an empty one, so its input starts blank.

The obvious alternative is to rebuild the choice from `selectcheck`, since next already writes it. I decide against that. This screen reviews earlier records, so a stored value may be an old wrong answer, and showing it at the first visit would give away something the user is meant to work out again. The stored value also says nothing about free text or about the opened analysis. For the same reason I do not make the previous button write to the database: the task asks that storing stays as it is.

Keying by question id rather than by index matters mostly when the screen is recreated, because the rows are then queried again and an index could point elsewhere. If two rows refer to the same question, they share one record, which I find reasonable, as the single choice lookup on next also goes by question id.

Restoring picks has to go through `toggleSelection`, the call that a tap already uses. A toggle is only safe when the starting state is known, so I compare first. For multiple choice, I toggle off what the adapter holds but the record lacks, and toggle on what the record holds but the adapter lacks. With a record of 3 and 0 and an empty adapter, both are toggled on; if the adapter already held 0, only 3 would be. For single choice, I toggle the remembered index only when it is not already the selected one. When nothing is remembered there, I leave the adapter alone, because I do not know whether toggling a single choice clears it.

The code that turns picks into letters exists twice, once in the next handler and once behind `tvjx`, and the restored analysis would need it a third time. I move it into `selectedLetters`. It returns null for types without options and when the adapter has no selection list, because next skips storing in that last case for multiple choice, and that must remain so. I keep the joining loop as it stands instead of using a library join: indices beyond F give an empty letter, and a plain join would place commas differently for them. The one difference is that I sort a copy, not the adapter's own list. The single choice branch of next needs no change.

`showAnalysis` becomes the single way to open the analysis, used by `tvjx`, by `iv_jx` and by the restore. For comprehensive questions `tvjx` hides both the user's answer and the correct answer, while `iv_jx` shows both, the first with stale or empty text. I follow `tvjx`, since its branch says plainly what is intended for these questions. The visible consequence is that the icon no longer shows the correct answer line for them.

Reopening the analysis on return recomputes the answer line from the restored picks. If the user opens the analysis, changes a pick and leaves, the line shows the changed pick after coming back. That agrees with what next stores, so I take it as the better outcome than freezing the earlier text.

Recreation needs its own handling, since `position` and the new map are plain fields and a rotation or a killed process resets them. I write both into the instance state after remembering the question on screen, and read them back in `onRestoreInstanceState`. `BaseActivity` probably runs `initView` during creation, so the list is loaded by then; this ordering should be checked. The position is clamped to the new list, because the query may return fewer rows. An empty list returns early, since clamping to an upper bound of minus one would throw. The super call comes first, so the framework's own restored input text is then replaced by the remembered one.

The record implements `Serializable`, which lets the map go into the bundle without extra code. I check the type of each key and value while reading instead of casting the whole map, so no unchecked cast is needed. Opening the screen does not change for callers: the profile page starts it for favourites with "isfar = 1" and a title, and it needs no further extra. Nothing outlives the screen, so a new review starts with an empty map.

Tests should pin the round trips. Pick 3 and 0, go next, previous and next again, and expect "A,D" in `selectcheck` at the end. Type text on one comprehensive question, move to another and expect an empty input, then return and expect the text. Open the analysis with `iv_jx` on a fresh question after answering C elsewhere, and expect no C. Finally, recreate the activity on its third question and expect the counter, the picks and the opened analysis to be back.

@@ -3,13 +3,15 @@
  * listdata using the intent's "querystr" as a LitePal condition. loadQuestion then fetches the
  * QuestionInfo for the row at position and renders its content, options and analysis. The previous
  * and next buttons move position and reload; for single and multiple choice, next first writes the
- * current selection back to a WrongModel row for that question. formatHtmlContent turns HTML into
+ * current selection back to a WrongModel row for that question. Answers given during the review are
+ * kept in drafts and put back when their question is shown again. formatHtmlContent turns HTML into
  * spans, and onTouch lets the free-text input scroll inside the outer scroll view.
  */
 package com.ixrator.doctor.exam.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -37,11 +39,25 @@
 
 import org.litepal.LitePal
 
+import java.io.Serializable
+
 class FFActivity : BaseActivity(),View.OnTouchListener {
-    /**
-     * Index into listdata; the buttons keep it within 0 until listdata.size - 1.
+    private companion object {
+        const val KEY_POSITION = "review_position"
+        const val KEY_DRAFTS = "review_drafts"
+    }
+
+    /**
+     * Index into listdata; the buttons and onRestoreInstanceState keep it between 0 and
+     * listdata.size - 1.
      */
     private var position = 0
+
+    /**
+     * What the user did on each question during this review, keyed by question id. It is never
+     * written to the database.
+     */
+    private val drafts = HashMap<String, AnswerDraft>()
     private val optionAdapter = OptionAdapter(arrayListOf())
 
     /**
@@ -76,6 +92,7 @@
         tvSy.setOnClickListener {
             // On the first question the click has no effect.
             if (position != 0) {
+                rememberAnswer()
                 position--
                 loadQuestion()
             } else {
@@ -104,35 +121,18 @@
                     }
                     2 -> {
                         // 多选题逻辑
-                        val selectedPositions = optionAdapter.getSelectedPositions()
-                        selectedPositions?.let {
-                            val selectedPositions = optionAdapter.getSelectedPositions()
-                            // Sorts in place so the letters follow option order, not click order:
-                            // clicking 3 then 0 gives [0, 3], which becomes "A,D".
-                            selectedPositions!!.sortWith(Comparator { a, b -> a - b }) // 升序排序
-
-                            // Joins the letters with commas and no leading comma: [0, 2, 4] gives
-                            // "A,C,E".
-                            var multiChoiceAnswer = ""
-                            for (i in selectedPositions) {
-                                val optionLetter = optionLetter(i)
-                                if (multiChoiceAnswer == "") {
-                                    multiChoiceAnswer = optionLetter
-                                } else {
-                                    multiChoiceAnswer += ",$optionLetter"
-                                }
-                            }
-
+                        selectedLetters()?.let { letters ->
                             // Looked up the same way as the single-choice row, but only
                             // selectcheck is written here.
                             val wrongModel = LitePal.where("questioninfo_id =?","${currentQuestion.id}").findFirst(WrongModel::class.java)?:WrongModel()
-                            wrongModel.selectcheck = multiChoiceAnswer
+                            wrongModel.selectcheck = letters
                             wrongModel.save()
                         }
                     }
                 }
             // On the last index the screen closes with a toast instead of advancing.
             if (position != listdata.size - 1) {
+                rememberAnswer()
                 position++
                 loadQuestion()
             } else {
@@ -142,48 +142,12 @@
 
         }
         tvjx.setOnClickListener {
-            // Reveals the answer and analysis views before the user's answer text is filled in.
-            updateAnswerVisibility(true)
-            // Despite its name, this holds the user's selected letters, built the same way as in
-            // the next button, and is shown as the user's answer.
-            val correctAnswer = when (currentQuestion.questionType) {
-                1 -> {
-                    // 单选题逻辑
-                    val selectedOption = optionAdapter.getSelectedPosition()
-                    optionLetter(selectedOption)
-                }
-                2 -> {
-                    // 多选题逻辑
-                    val selectedPositions = optionAdapter.getSelectedPositions()
-                    selectedPositions?.let {
-                        val selectedPositions = optionAdapter.getSelectedPositions()
-                        selectedPositions!!.sortWith(Comparator { a, b -> a - b }) // 升序排序
-
-                        var multiChoiceAnswer = ""
-                        for (i in selectedPositions) {
-                            val optionLetter = optionLetter(i)
-                            if (multiChoiceAnswer == "") {
-                                multiChoiceAnswer = optionLetter
-                            } else {
-                                multiChoiceAnswer += ",$optionLetter"
-                            }
-                        }
-                        multiChoiceAnswer
-                    } ?: ""
-                }
-                else -> {
-                    // 直接作答题目处理
-                    tv_srda.visibility = View.GONE
-                    tv_zqda.visibility = View.GONE
-                    ""
-                }
-            }
-            tv_srda.text = "您的答案是：" + correctAnswer
-        }
-
-        // Shows the analysis without recomputing tv_srda, which keeps its last text.
+            showAnalysis()
+        }
+
+        // Does the same as tvjx.
         iv_jx.setOnClickListener {
-            updateAnswerVisibility(true)
+            showAnalysis()
         }
         // A grid with one column lists the options vertically.
         rv_option.layoutManager = GridLayoutManager(activity, 1)
@@ -213,6 +177,109 @@
         tv_zqda.visibility = if (visible) View.VISIBLE else View.GONE
         tv_jx.visibility = if (visible) View.VISIBLE else View.GONE
         tv_srda.visibility = if (!visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the analysis of the current question and shows the user's own answer next to the
+     * correct one. Free-text questions show the analysis alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAnalysis() {
+        updateAnswerVisibility(true)
+        if (currentQuestion.questionType != 1 && currentQuestion.questionType != 2) {
+            // 直接作答题目处理
+            tv_srda.visibility = View.GONE
+            tv_zqda.visibility = View.GONE
+        }
+        tv_srda.text = "您的答案是：" + (selectedLetters() ?: "")
+    }
+
+    /**
+     * Letters of the options picked on the current question, such as "C" or "A,D". Empty when
+     * nothing is picked; null when the question type has no options to pick or the adapter has no
+     * selection list.
+     */
+    private fun selectedLetters(): String? {
+        return when (currentQuestion.questionType) {
+            1 -> optionLetter(optionAdapter.getSelectedPosition())
+            2 -> {
+                // Sorted so the letters follow option order, not click order: clicking 3 then 0
+                // gives [0, 3], which becomes "A,D".
+                val selectedPositions = optionAdapter.getSelectedPositions()?.sorted() ?: return null
+                var letters = ""
+                for (i in selectedPositions) {
+                    val optionLetter = optionLetter(i)
+                    if (letters == "") {
+                        letters = optionLetter
+                    } else {
+                        letters += ",$optionLetter"
+                    }
+                }
+                letters
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * State of one question within a review: picked option indices, typed text and whether the
+     * analysis is open. Serializable so that it fits into the instance state.
+     */
+    private data class AnswerDraft(
+        val selected: ArrayList<Int> = arrayListOf(),
+        val text: String = "",
+        val analysisShown: Boolean = false
+    ) : Serializable
+
+    /**
+     * Keeps what is on screen for the current question. Must run before position changes.
+     */
+    private fun rememberAnswer() {
+        val selected: List<Int> = when (currentQuestion.questionType) {
+            // A negative index means that no option is picked.
+            1 -> listOf(optionAdapter.getSelectedPosition()).filter { it >= 0 }
+            2 -> optionAdapter.getSelectedPositions()?.toList() ?: emptyList()
+            else -> emptyList()
+        }
+        drafts["${currentQuestion.id}"] = AnswerDraft(
+            ArrayList(selected),
+            etinput.text.toString(),
+            tv_jx.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the kept state of the current question back on screen. A question that was not visited
+     * yet starts with an empty input and a closed analysis.
+     */
+    private fun restoreAnswer() {
+        val draft = drafts["${currentQuestion.id}"] ?: AnswerDraft()
+        etinput.setText(draft.text)
+        etinput.setSelection(etinput.text.length)
+
+        // toggleSelection flips an option, so only options that differ from the draft are touched.
+        when (currentQuestion.questionType) {
+            1 -> {
+                val selectedOption = draft.selected.firstOrNull()
+                if (selectedOption != null && selectedOption != optionAdapter.getSelectedPosition()) {
+                    optionAdapter.toggleSelection(selectedOption)
+                }
+            }
+            2 -> {
+                val current: List<Int> = optionAdapter.getSelectedPositions()?.toList() ?: emptyList()
+                for (i in current.filter { it !in draft.selected }) {
+                    optionAdapter.toggleSelection(i)
+                }
+                for (i in draft.selected.filter { it !in current }) {
+                    optionAdapter.toggleSelection(i)
+                }
+            }
+        }
+
+        // Comes last, because the answer text is built from the restored selection.
+        if (draft.analysisShown) {
+            showAnalysis()
+        }
     }
 
     /**
@@ -282,6 +349,8 @@
         scrollView.scrollTo(0, 0)
         // 设置初始状态
         updateAnswerVisibility(false)
+        // 恢复本题之前的作答
+        restoreAnswer()
         // 显示题目内容
         val content = if (questionInfo.content.contains("(function(){")) questionInfo.content.replace(
             questionInfo.content.substring(questionInfo.content.indexOf("(function(){")),
@@ -341,6 +410,32 @@
             2 -> "多选题"
             else -> "综合题"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The question on screen has no up-to-date draft yet.
+        rememberAnswer()
+        outState.putInt(KEY_POSITION, position)
+        outState.putSerializable(KEY_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (listdata.size == 0) {
+            return
+        }
+        // The rows were queried again, so there may be fewer of them than before.
+        position = savedInstanceState.getInt(KEY_POSITION).coerceIn(0, listdata.size - 1)
+        val savedDrafts = savedInstanceState.getSerializable(KEY_DRAFTS) as? HashMap<*, *>
+        if (savedDrafts != null) {
+            for ((key, value) in savedDrafts) {
+                if (key is String && value is AnswerDraft) {
+                    drafts[key] = value
+                }
+            }
+        }
+        loadQuestion()
     }
 
     @SuppressLint("ClickableViewAccessibility")
